When a page is smaller than the screen on one axis but larger on the other, scrolling is still turned on, and dragging on the short axis shoves the content away from the top or left edge by the spare space. A drag in the other direction snaps it back. The content should simply stay put on an axis where it already fits.

Separately, when new page sizes are set after the user has scrolled, the old offset is kept even if it now lies past the new limit. That leaves blank space showing until the next drag. The offset should be brought back within the new limit straight away, without breaking a later Reset.

The outer view sets the scroll limits as the difference between the screen size and the content size. SetHeight passes maxHeight - height to SetMaxTop, and SetWidth passes maxWidth - width to SetMaxLeft. The inner setters store these values unchanged. The clamp in ScrollBy assumes each limit is zero or negative. It first maps anything above 0 to 0, and then maps anything below the limit up to the limit.

The trouble comes when the content is smaller than the screen, which makes the difference positive. The activity enables scrolling when pageHeight > height || pageWidth > width, so a page that is wider than the screen but shorter than it still accepts vertical drags. Take pageHeight 900 on a 1200 pixel screen. That gives maxTop 300. A drag of 40 pixels upward makes top -40. That is not above 0, but it is below 300, so top becomes 300 and the content jumps 300 pixels down. A drag of 40 pixels downward from there makes top 340. That is above 0, so the content snaps back to 0. The content swings between the two positions. The same thing happens horizontally with a tall, narrow page.

My fix is to keep the invariant the clamp already relies on. The setters store Math.min(0, value), so any limit from content that fits becomes 0. With maxTop 0 in the example, top -40 is below the limit and becomes 0, and top 40 is above 0 and also becomes 0. The content stays where it is. I could instead special-case a positive limit inside ScrollBy, or have the outer view pass the clamped value. But the limit is owned by the inner class, and keeping the rule in its setters covers every caller. The comparisons in ScrollBy then hold without a second branch.

The second gap is that changing a limit does not touch the current offset. Say top is -800 under maxTop -800, and SetHeight(1500, 1200) then gives maxTop -300. Top stays at -800, so 500 pixels past the end of the content show until the next drag clamps it. So the setters should re-clamp the offset and lay the child out again at once. This needs care with the override totals. Offsets applied with allowPastMax are recorded in leftOverride and topOverride, and Reset scrolls back by exactly those totals.

If I clamped the whole offset, Reset would later move the content by the override from the wrong starting point. So I clamp only the part of the offset that did not come from an override, and then add the override back on top. Take top -1000 made of -800 clamped and -200 override, with the new limit -300. The clamped part becomes -300 and top becomes -500. Reset then scrolls by +200 and lands on -300, inside the new limit, as it should.

To avoid writing the same two comparisons four times, I am adding a small Clamp helper. ScrollBy will use it too, and its results stay identical for any limit at or below 0. I am also adding a layout helper that skips the move when no child has been added yet, because a limit can in principle be set before any content. The activity adds mainRoot before calling SetHeight, so the normal path always has a child. SetHeight runs before SetWidth, so the first relayout may briefly use a stale width. SetWidth relayouts right after, and the regular layout pass places the child too. The doc comment on SetHeight needs a sentence on content that fits, and SetWidth gets a matching note. The ScrollBy comment about clamping to [maxLeft, 0] and [maxTop, 0] stays true.

A test should check four things. After SetHeight(900, 1200), ScrollBy(0, -40, false) and ScrollBy(0, 40, false) both leave the content at top 0. After scrolling to -800, lowering the limit to -300 moves the content to -300 immediately. With a -200 override in place, the same change followed by Reset ends at -300. It should also confirm that the -800 case from the existing comment still allows exactly 800 pixels of travel.

@@ -74,7 +74,8 @@
 	/**
 	 * height is the content height used to lay out the scroll area, and the scroll limit is the
 	 * difference, so height 2000 with maxHeight 1200 gives maxTop -800 and the content can move up
-	 * by at most 800 pixels.
+	 * by at most 800 pixels. Content shorter than maxHeight gets a limit of 0, so it stays at the
+	 * top instead of being pushed down by the spare space.
 	 */
 	public void SetHeight(int height, int maxHeight)
 	{
@@ -85,6 +86,10 @@
 		scrollView.SetMaxTop(maxHeight - height);
 	}
 	
+	/**
+	 * Same as SetHeight for the horizontal axis: content narrower than maxWidth gets a limit of 0
+	 * and stays against the left edge.
+	 */
 	public void SetWidth(int width, int maxWidth)
 	{
 		this.width = width;
@@ -371,21 +376,51 @@
 		}
 	
 		/**
-		 * Sets the maximum that it can scroll to the left
+		 * Sets the maximum that it can scroll to the left. A positive value, from content narrower
+		 * than the screen, becomes 0. The current offset is pulled inside the new limit, leaving
+		 * any allowPastMax offset in place for Reset.
 		 * @param maxLeft
 		 */
 		private void SetMaxLeft(int maxLeft)
 		{
-			this.maxLeft = maxLeft;
-		}
-		
-		/**
-		 * Sets the maximum that it can scroll to the top
+			this.maxLeft = Math.min(0, maxLeft);
+			left = Clamp(left - leftOverride, this.maxLeft) + leftOverride;
+			LayoutChild();
+		}
+		
+		/**
+		 * Sets the maximum that it can scroll to the top. A positive value, from content shorter
+		 * than the screen, becomes 0. The current offset is pulled inside the new limit, leaving
+		 * any allowPastMax offset in place for Reset.
 		 * @param maxTop
 		 */
 		private void SetMaxTop(int maxTop)
 		{
-			this.maxTop = maxTop;
+			this.maxTop = Math.min(0, maxTop);
+			top = Clamp(top - topOverride, this.maxTop) + topOverride;
+			LayoutChild();
+		}
+		
+		/**
+		 * Limits an offset to [max, 0]; the setters keep max at or below 0, so the range is never
+		 * empty.
+		 */
+		private int Clamp(int offset, int max)
+		{
+			if(offset > 0)
+				return 0;
+			else if(offset < max)
+				return max;
+			return offset;
+		}
+		
+		/**
+		 * Moves the content to the current offsets; a limit can be set before any content is added.
+		 */
+		private void LayoutChild()
+		{
+			if(backgroundLayout != null)
+				backgroundLayout.layout(left, top, left + width, top + height);
 		}
 		
 		@Override
@@ -404,29 +439,17 @@
 		{
 			left += horiz;
 			
+			// keeps the content between the left and right edges
 			if(!allowPastMax)
-			{
-					// scrolled past the left edge
-					if(left > 0)
-						left = 0;
-					// scrolled past the right edge
-					else if(left < maxLeft)
-						left = maxLeft;
-			}
+				left = Clamp(left, maxLeft);
 			else
 				leftOverride += horiz;
 			
 			top += vert;
 			
+			// keeps the content between the top and bottom edges
 			if(!allowPastMax)
-			{
-					// scrolled past the top edge
-					if(top > 0)
-						top = 0;
-					// scrolled past the bottom edge
-					else if(top < maxTop)
-						top = maxTop;
-			}
+				top = Clamp(top, maxTop);
 			else
 				topOverride += vert;
 
